The drag-to-seek coverage is too thin to trust. It has one forward drag in the detail page, recorded in whole seconds, and only the third recorded event is looked at, so a wrong order before it goes unnoticed. A seek that ignores the drag's direction or length, runs before the start of the clip, reacts to a vertical swipe, or keeps working after the article returns to the feed could pass. Please cover those cases, compare positions in milliseconds, and check the full event order, while every existing expectation stays at least as strict.

The seek test in its present form proves less than its name suggests. It plays the article in the detail page, drags from 300 to 759, and then asserts that three events exist and that the third, read as a number of seconds, lies between 25 and 35. One distance, one direction and one axis are exercised, and each of those is something a gesture handler can easily get wrong.

The first cause of the weakness is how a seek is recorded. The listener folds position and event into one string with at / 1000, so a seek to 28333 ms becomes "seek 28". That forces the test to slice the text with substring and parse it back. It also makes it awkward to compare the whole list with List.of, because the exact number inside the string is not known in advance.

The consequence shows in what the assertion lets through. A list of "play", "over", "seek 28" has three entries and a third that parses to 28, so it passes, although a completion where the second play belongs is clearly wrong. If the third entry is "play" instead, the substring call runs past the end of a four-letter string and the test dies with an index exception rather than a readable comparison.

I separate the two facts. The played list keeps the plain word "seek", and a second list, seeks, keeps the position as a Long in milliseconds. Both are filled by the same callback, so the nth position always belongs to the nth "seek". The detail-page test can then say that the order is play, play, seek, and judge the position on its own.

An alternative is to keep the single list and write the milliseconds into the string. That removes the rounding but leaves the parsing, and the order still cannot be compared with a fixed list. A small event class with a kind and a position would also work, but it needs equality or matching code just for one event type that carries a number. Two lists are the lighter choice and leave the other recorded words alone.

The window for the existing drag stays at 25 to 35 seconds, now as 25_000 and 35_000. The travel is 459 px, and 90% of 1080 is 972 px, so about 0.47 of 60 s gives roughly 28.3 s. The upper bound becomes slightly stricter: 35999 ms divides down to 35 and is accepted today, while it lies above 35_000 and is refused afterwards. The lower bound is the same, since 25 whole seconds means at least 25000 ms.

Length needs a second measurement. A handler that always jumps 28 seconds satisfies the present test. A drag from 300 to 530 covers 230 px, which is about 14.2 s by the same arithmetic, and I accept 10 to 18 seconds. That window does not overlap the one for the longer drag, so no fixed jump can satisfy both tests. The width leaves room for touch slop and for a gesture that only starts counting after its first move.

Direction needs a drag to the left that starts from a known place. I first drag forward to about 28 s, then go from 759 back to 530, which is 229 px or about 14.1 s, and expect to land near 14 s. A handler that takes the absolute distance goes to about 42 s and fails. This assumes the drag counts from the current position and not from zero. That is probably how the handler works, and it is the one point to check when the new case first runs.

The same sequence reaches the start of the clip cheaply. From about 14 s, a further drag from 759 to 300 asks for about 28 s backwards, which is more than the clip has behind it. The only sensible landing place is exactly 0, so I pin it to that value rather than to a range. I leave the far end alone, because a seek to the last millisecond may also complete the clip, and then the expected events are a different question.

Vertical movement needs the drag helper to be less fixed. It sends every event at height 300, so it cannot express an up or down swipe at all. I move its body into a swipe with a start and an end on both axes, and let drag call it with 300 for both heights. For the existing calls the down, the ten moves 20 ms apart and the up at 400 ms are the same as before.

The vertical case swipes from 100 to 500 and back at x 540, well inside the 608 px height, and expects nothing beyond the play. An absence is easy to fake, for instance when the gesture view has stopped receiving touches. So the same test finishes with an ordinary horizontal drag and expects a seek, which shows that the view was listening all along.

The feed rule is tested only on the way in: no seek in the feed, then a seek in the detail page. An article that comes back to the feed could keep its gesture enabled without any test noticing. I add the return trip, which expects play, seek, play and nothing after it. Switching page takes three calls: the setInVideoDetail flag, setting the same play entity again, and the play command. Several tests now need them, so they go into one helper that takes the page as a boolean.

I consider running the main looper after each gesture, so that a seek posted for later is also caught. I decide against it, because running the looper may let the activity lay its content out again at the window's own size, and the 1080 by 608 layout that all the pixel arithmetic rests on would be gone. Leaving it out also lets no playback time pass between drags, so the positions follow from the distances alone.

A few comments have to follow. The field comment describes the whole-second format, the listener comment explains the rounding, and the setup comment speaks of a single drag in a single seek test that needs width; all three become untrue. The file header gains the direction, the distance and the second list. On failure, the seek assertion prints both the events and the positions, so the message still carries the full event list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that a media view bound to a feed article shows and hides its cover, replay
  * and mobile-data layers as playback moves on, and that a horizontal drag seeks only once the
- * article is in the detail page. Setup builds an activity and places the view in it. It records
- * play, completion and seek events into one shared list, binds the article and lays the view out
+ * article is in the detail page, as far as the drag goes and in its direction. Setup builds an
+ * activity and places the view in it. It records play, completion and seek events into one shared
+ * list and the seek positions into another, binds the article and lays the view out
  * at 1080 by 608. Each test then drives the view and checks layer visibility and the recorded
  * events in order.
  */
@@ -42,10 +43,13 @@
     private SimpleMediaView mediaView;
     private Article article;
     /**
-     * Events in the order they arrive; a seek is stored as "seek " plus whole seconds, so a seek
-     * to 31500 ms becomes "seek 31".
+     * Events in the order they arrive, each stored as "play", "over" or "seek".
      */
     private final List<String> played = new ArrayList<>();
+    /**
+     * Where each seek landed, in milliseconds, in the order of the "seek" events.
+     */
+    private final List<Long> seeks = new ArrayList<>();
 
     @Before
     public void bindAVideoInTheFeed() {
@@ -59,16 +63,33 @@
         VideoContext.getVideoContext(activity).a(new VideoPlayListener.Adapter() {
             public void onVideoPlay(VideoStateInquirer s, PlayEntity e) { played.add("play"); }
             public void onVideoCompleted(VideoStateInquirer s, PlayEntity e) { played.add("over"); }
-            // Integer division drops the milliseconds, so the drag test can only compare whole
-            // seconds.
-            public void onVideoSeekComplete(VideoStateInquirer s, PlayEntity e, long at) { played.add("seek " + at / 1000); }
+            // The position has its own list, so the order of events can be compared as a whole.
+            public void onVideoSeekComplete(VideoStateInquirer s, PlayEntity e, long at) { played.add("seek"); seeks.add(at); }
         });
         VideoFeedHelper.INSTANCE.bindMediaView(article, mediaView, 0);
-        // Without an exact measure and layout the view has zero size, and the drag in the seek
-        // test would cover no width of the view.
+        // Without an exact measure and layout the view has zero size, and the drags in the seek
+        // tests would cover none of its width or height.
         mediaView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(608, View.MeasureSpec.EXACTLY));
         mediaView.layout(0, 0, 1080, 608);
+    }
+
+    /**
+     * Moves the article into the detail page or back to the feed and plays it there.
+     */
+    private void playIn(boolean detailPage) {
+        article.setInVideoDetail(detailPage);
+        mediaView.setPlayEntity(mediaView.getPlayEntity());
+        mediaView.execCommand(new a_2(207));
+    }
+
+    /**
+     * Checks that the seek at the given index landed within the bounds, both in milliseconds and
+     * both included; on failure the message prints all events and positions.
+     */
+    private void assertSeekBetween(int index, long from, long to) {
+        long at = seeks.get(index);
+        assertTrue(played + " at " + seeks, at >= from && at <= to);
     }
 
     /**
@@ -99,18 +120,26 @@
     }
 
     /**
-     * Builds a swipe at height 300: a down at fromX, ten moves 20 ms apart each a tenth further,
-     * and an up at toX after 400 ms; from 300 to 759 the moves land at 345.9, 391.8 and so on up
-     * to 759.
+     * Swipes horizontally at height 300; from 300 to 759 the moves land at 345.9, 391.8 and so on
+     * up to 759.
      */
     private void drag(float fromX, float toX) {
+        swipe(fromX, 300, toX, 300);
+    }
+
+    /**
+     * Builds a swipe: a down at the start, ten moves 20 ms apart each a tenth further, and an up
+     * at the end after 400 ms.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
         View gesture = mediaView.findViewById(R.id.root_view_gesture);
         long t = SystemClock.uptimeMillis();
-        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 300, 0));
+            gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, 300, 0));
+        gesture.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -120,18 +149,12 @@
         // In the feed the same drag must leave only the play event, with no seek.
         assertEquals(List.of("play"), played);
 
-        article.setInVideoDetail(true);
-        mediaView.setPlayEntity(mediaView.getPlayEntity());
-        mediaView.execCommand(new a_2(207));
-        drag(300, 759);
-        // half of 90% of the width between the edges seeks about half of the 60 s
-        assertEquals(3, played.size());
-        // The events here are play, play and then the seek, so the seek is the third entry; 459 px
-        // of 972 px (90% of 1080) is about 0.47 of 60 s, about 28 s.
-        int seconds = Integer.parseInt(played.get(2).substring("seek ".length()));
-        // The 25 to 35 s window absorbs touch slop and rounding; on failure the message prints the
-        // whole event list.
-        assertTrue(played.toString(), seconds >= 25 && seconds <= 35);
+        playIn(true);
+        drag(300, 759);
+        assertEquals(List.of("play", "play", "seek"), played);
+        // 459 px of 972 px (90% of 1080) is about 0.47 of 60 s, about 28 s; the window absorbs
+        // touch slop and rounding.
+        assertSeekBetween(0, 25_000, 35_000);
     }
 
     @Test
@@ -148,4 +171,48 @@
         assertEquals(View.GONE, layerRoot(R.id.iv_video_poster).getVisibility());
         assertTrue(mediaView.i());
     }
+
+    @Test
+    public void aShorterDragSeeksLessFar() {
+        playIn(true);
+        // 230 px of 972 px is about 14 s of the 60 s.
+        drag(300, 530);
+        assertEquals(List.of("play", "seek"), played);
+        assertSeekBetween(0, 10_000, 18_000);
+    }
+
+    @Test
+    public void draggingBackSeeksBackAndStopsAtTheStart() {
+        playIn(true);
+        drag(300, 759);
+        // From about 28 s, 229 px to the left is about 14 s back.
+        drag(759, 530);
+        assertSeekBetween(1, 10_000, 18_000);
+
+        // Another 28 s back is more than the clip has behind it, so the seek ends at its start.
+        drag(759, 300);
+        assertSeekBetween(2, 0, 0);
+        assertEquals(List.of("play", "seek", "seek", "seek"), played);
+    }
+
+    @Test
+    public void draggingUpOrDownDoesNotSeek() {
+        playIn(true);
+        swipe(540, 100, 540, 500);
+        swipe(540, 500, 540, 100);
+        assertEquals(List.of("play"), played);
+
+        // A horizontal drag still seeks, so the view did receive the swipes before it.
+        drag(300, 759);
+        assertEquals(List.of("play", "seek"), played);
+    }
+
+    @Test
+    public void backInTheFeedDraggingNoLongerSeeks() {
+        playIn(true);
+        drag(300, 759);
+        playIn(false);
+        drag(300, 759);
+        assertEquals(List.of("play", "seek", "play"), played);
+    }
 }
